The home video card works out its player and cover size once, from the screen width at the moment it is built, and never again. If the screen width changes while the card is alive, through rotation, unfolding or a similar change, the player and cover keep the old width and height and no longer fit the screen. The card should follow the current screen width, including when it was off screen during the change. A card whose width has not changed should not be laid out again for nothing. Both ways of constructing the card should share one setup, and a new card should look as it does today.

The card's size is decided entirely inside its constructors. Each one takes the layout params of playerContainer, sets the width to ScreenUtils.getRealScreenWidth() minus hdp2, sets the height to that width times aspectRatio truncated to an int, and gives the same params object to coverView. Nothing outside that code touches the calculation, so the numbers are frozen at whatever the screen was when the object was created.

That is fine as long as a screen change always rebuilds the view. It stops being fine when the hosting activity handles configuration changes itself, or when an adapter holds on to item views. I know that InfoListAdapter creates these cards with the context-only constructor and later finds them again through holder.itemView to set a position, so the same card object probably serves many binds and can easily outlive a rotation.

An example makes the effect concrete. Say the screen is 1080 px wide and 16 dp comes to 48 px, so hdp2 is 96. The constructor gives a width of 984, and 984 times 0.5860058 is about 576.6, so the height is 576. If the screen then becomes 2400 px wide, the card still carries 984 by 576. The right answer by the card's own formula is 2304 wide and, from about 1350.2, 1350 high.

The second awkward thing is that the whole setup exists twice. Both constructors assign the same constants, inflate the same layout, look up the same five views, set the cover radius and run the same sizing block. Resizing needs that last block in a place that can run after construction. If I pulled out only the sizing and left the rest doubled, the two constructors would still have to be kept in step by hand, so I want one setup routine that both of them call.

The tempting shortcut is for the one-argument constructor to call the two-argument one with null attrs. I do not take it, because the two call different superclass constructors today, and I would have to be sure that the superclass treats null attributes exactly like no attributes. Keeping super(context) and super(context, attrs) as they are and sharing only what follows avoids that question altogether.

The shared routine cannot assign final fields, since Java allows that only in constructors and initializers. So the values of aspectRatio, hdp2, coverCornerRadius, titleMaxLength and descMaxLength move to their declarations, and the empty default of channelId moves with them. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, which is where these assignments happen now. The fields stay public, keep their types and hold the same values, so any code reading them sees no difference.

For the trigger, onConfigurationChanged is the natural hook, because the framework delivers it to attached views when orientation or screen size changes. I call the superclass first and then recheck the width. I deliberately ignore the widths carried in the Configuration object. The constructor measures with ScreenUtils.getRealScreenWidth(), and a later resize has to use the same source, otherwise a card built before a rotation and one built after it could end up with different sizes.

That callback alone leaves a hole. A view that is detached at the time, such as a card a recycling list is holding in reserve, receives no configuration callback. It would come back on screen with its old size. Checking again in onAttachedToWindow closes that gap, since every return to the screen through a real attach goes through it. Resizing in refreshData would be weaker, because a list may put a cached item back without binding it again.

Attaching happens often while scrolling, so the recheck has to be cheap when nothing has changed. setLayoutParams always requests a layout, and doing that twice on each attach would be wasteful. I therefore remember the width last applied and stop when the newly computed one is equal. In the example, reattaching at 1080 px computes 984, matches the stored 984 and does nothing; at 2400 px it computes 2304 and resizes. Comparing the width is enough, because the height depends only on the width and a constant ratio.

Construction should not go through that comparison. The stored width starts at zero, and I would rather have the first sizing always happen than depend on zero never being a genuine result. So the setup routine applies the size directly, and only the two later hooks compare first. A fresh card on a 1080 px screen therefore still gets 984 by 576, as it does now.

I keep the sizing block itself as it stands, including its null checks and the way the container's params are changed in place and then handed to the cover as the same object. That sharing is what keeps the cover matched to the player, and it carries on working for a resize: after the first pass both views already hold the same object, and calling setLayoutParams on each makes both request a layout with the new numbers. Building separate params for the cover would risk losing whatever margins or gravity the container's params bring along today.

Resizing touches only layout params. It does not rebind the item, register anything for playback or set the visibility of the cover or the play icon, so a card that is playing when the screen turns should simply get a larger or smaller player area. How the player's own surface fills the container is decided elsewhere; it probably follows its parent, but that deserves a look on a device. The class comment also has to change, since it says the sizing happens at construction, and it counts the play icon among the sized views although only the container and cover are given a size.

Two limits remain. hdp2 is final and converted to pixels once, so a change of display density on a living view keeps the old side space; I leave that alone, because the need here is the screen width and the field is public and fixed. The other is that the result is only as fresh as ScreenUtils.getRealScreenWidth(). If that helper remembers its first answer, the recheck finds no difference and the card stays as it was, so this still has to be checked before relying on it.

Tests should pin the numbers and the quiet case. Both constructors should yield the same container and cover size for a given screen width. After a configuration change to a wider screen, both views should report the new width and the truncated height. A card detached during the change should be corrected on its next attach. Finally, attaching or sending a configuration change with the same width should leave the params alone and request no layout from this code, which is what keeps scrolling unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a video card whose player area, cover image and play icon are sized from the screen width
- * at construction. setData only stores the list. refreshData binds its first item: it registers an
+ * Shows a video card whose player area and cover image are sized from the screen width. The size
+ * is set at construction and checked again on every attach and configuration change, so the card
+ * follows a rotated or unfolded screen.
+ * setData only stores the list. refreshData binds its first item: it registers an
  * AutoPlayBean with AutoPlayManager under a channel key and position, fills the truncated title
  * and description, loads the cover and sets the click handlers. As an IAutoPlayFrame, this view
  * returns its player container from getPlayerFrame, and show and hide toggle the cover and play
@@ -10,6 +12,7 @@
 package com.qq.ac.android.view.uistandard.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +43,24 @@
      * aspectRatio turns the player width into its height, and hdp2 is twice 16 dp in pixels, the
      * horizontal space taken from the screen width.
      */
-    public final float aspectRatio;
-    public final int hdp2;
-    public final int coverCornerRadius;
+    public final float aspectRatio = 0.5860058F;
+    public final int hdp2 = ScreenUtils.dpToPx(16.0F) * 2;
+    public final int coverCornerRadius = 5;
+    // The player width applied last, in pixels; a resize is skipped while it is still right.
+    private int playerWidth;
     /**
      * These are read when refreshData registers the bean. channelId and position are also read
      * again inside the cover click handler, so later changes affect the next click.
      */
-    public String channelId;
+    public String channelId = "";
     public int position;
     public List<? extends DySubViewActionBase> data;
     /**
      * Longer texts are cut to these lengths plus "...": a 20-character title becomes its first 13
      * characters followed by "...".
      */
-    public final int titleMaxLength;
-    public final int descMaxLength;
+    public final int titleMaxLength = 13;
+    public final int descMaxLength = 6;
 
 
     public final void setChannelId(String channelId) {
@@ -199,14 +204,31 @@
 
     public CustomHomeVideoAutoPlayView(Context context) {
         super(context);
-        aspectRatio = 0.5860058F;
-        // The player width is the screen width minus 32 dp, and the height is that width times
-        // aspectRatio, truncated. For example, a width of 1000 px gives a height of 586.
-        hdp2 = ScreenUtils.dpToPx(16.0F) * 2;
-        coverCornerRadius = 5;
-        channelId = "";
-        titleMaxLength = 13;
-        descMaxLength = 6;
+        inflateVideoCard();
+    }
+
+    /**
+     * Same setup as the context-only constructor, with attrs passed through for XML inflation.
+     */
+    public CustomHomeVideoAutoPlayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateVideoCard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached while the screen changed got no configuration callback.
+        updatePlayerSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePlayerSize();
+    }
+
+    private void inflateVideoCard() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_home_video_auto_play, this);
         playerContainer = (FrameLayout) findViewById(R.id.player_container);
         titleView = (TextView) findViewById(R.id.title);
@@ -216,6 +238,22 @@
             coverView.setBorderRadiusInDP(5);
         }
         playIconView = findViewById(R.id.play_icon);
+        applyPlayerSize(ScreenUtils.getRealScreenWidth() - hdp2);
+    }
+
+    private void updatePlayerSize() {
+        int width = ScreenUtils.getRealScreenWidth() - hdp2;
+        if (width != playerWidth) {
+            applyPlayerSize(width);
+        }
+    }
+
+    /**
+     * The height is the width times aspectRatio, truncated. For example, a width of 1000 px gives
+     * a height of 586.
+     */
+    private void applyPlayerSize(int width) {
+        playerWidth = width;
         // The container's params are resized in place, and the same params object is then applied
         // to the cover, so the cover matches the player size.
         ViewGroup.LayoutParams playerFrameLayoutParams = null;
@@ -224,11 +262,8 @@
         }
 
         if (playerFrameLayoutParams != null) {
-            playerFrameLayoutParams.width = ScreenUtils.getRealScreenWidth() - hdp2;
-        }
-
-        if (playerFrameLayoutParams != null) {
-            playerFrameLayoutParams.height = (int) (playerFrameLayoutParams.width * aspectRatio);
+            playerFrameLayoutParams.width = width;
+            playerFrameLayoutParams.height = (int) (width * aspectRatio);
         }
 
         if (playerContainer != null) {
@@ -238,50 +273,6 @@
         if (coverView != null) {
             coverView.setLayoutParams(playerFrameLayoutParams);
         }
-
-    }
-
-    /**
-     * Same setup as the context-only constructor, with attrs passed through for XML inflation.
-     */
-    public CustomHomeVideoAutoPlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        aspectRatio = 0.5860058F;
-        hdp2 = ScreenUtils.dpToPx(16.0F) * 2;
-        coverCornerRadius = 5;
-        channelId = "";
-        titleMaxLength = 13;
-        descMaxLength = 6;
-        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_home_video_auto_play, this);
-        playerContainer = (FrameLayout) findViewById(R.id.player_container);
-        titleView = (TextView) findViewById(R.id.title);
-        descView = (TextView) findViewById(R.id.click_tip);
-        coverView = (RoundImageView) findViewById(R.id.cover);
-        if (coverView != null) {
-            coverView.setBorderRadiusInDP(5);
-        }
-        playIconView = findViewById(R.id.play_icon);
-        ViewGroup.LayoutParams playerFrameLayoutParams = null;
-        if (playerContainer != null) {
-            playerFrameLayoutParams = playerContainer.getLayoutParams();
-        }
-
-        if (playerFrameLayoutParams != null) {
-            playerFrameLayoutParams.width = ScreenUtils.getRealScreenWidth() - hdp2;
-        }
-
-        if (playerFrameLayoutParams != null) {
-            playerFrameLayoutParams.height = (int) (playerFrameLayoutParams.width * aspectRatio);
-        }
-
-        if (playerContainer != null) {
-            playerContainer.setLayoutParams(playerFrameLayoutParams);
-        }
-
-        if (coverView != null) {
-            coverView.setLayoutParams(playerFrameLayoutParams);
-        }
-
     }
 
 }
